The report dialog stays on screen after a reason is tapped. A screen that wants it gone has to close it in each of the six callback methods, and forgetting one leaves the dialog sitting there after that reason is picked. Callers should be able to ask the dialog, once, to close itself after a reason has been reported. This must be opt-in: screens that ask for nothing keep today's behaviour, with the dialog staying open. A tap while no listener is set should still do nothing at all, whether or not closing was requested.

The click handler compares the tapped view with the six report fields and calls the matching listener method, and that is all it does. Nothing in it touches the dialog's own state, and the comment on OnDialogButtonClickListener says outright that an implementer must close the dialog itself if wanted. The header comment says the same from the other side: taps do not dismiss.

That leaves a caller who wants the usual pick-and-close behaviour repeating one call in OnReportNoUse, OnReportAbuses, OnReportAD, OnReportObscenity, OnReportPoliticalReaction and OnReportOther. MoxaExperienceActivity holds the dialog in a final local and passes an anonymous listener, so it probably closes the dialog from inside those methods, though that still has to be checked. The need is not for new information in the callbacks but for one place to state the policy, and the dialog is the natural owner, because every tap already passes through its shared handler.

I want this as a boolean on the dialog, set through setDismissOnReport and off by default. Making dismissal unconditional would be shorter, but it would change what existing screens get: one that deliberately keeps the dialog open, perhaps while a request runs, would suddenly lose it. Adding a method to the interface, or having its methods return a value, is worse still, since an anonymous implementation of the present six void methods would stop compiling. A separate setter leaves the interface and the existing listener setter as they are.

The handler currently repeats the null check on mOnDialogButtonClickListener inside each of the six branches. Closing has to obey the same rule, because a tap with no listener reports nothing and so should not make the dialog vanish as though it had. Rather than add a seventh copy of the check, I move it to the top as an early return. Each branch then holds only its call, and the dismissal follows the whole chain. For existing callers the result is the same: with no listener nothing happens, and with one the matching method runs exactly once.

Take a tap on mBtnReportAD with a listener set. Today OnReportAD runs and the dialog remains showing unless the listener closes it. With the option left at false, the new handler does precisely that too. With setDismissOnReport(true), OnReportAD runs first and dismiss() follows. Now take the same tap with the listener null and the option true: the handler returns before reaching either the branch or the dismissal, so the dialog stays open, just as it does now.

Order matters here. I call the listener before dismissing, so that the callback still runs against a showing dialog and any dismiss listener a screen has attached fires after the report and not before it. If the callback has already called dismiss() itself, the second call is harmless, since Dialog ignores a dismissal when it is not showing; a screen can therefore turn the option on before cleaning up its own calls. I use dismiss() and not cancel(), because picking a reason is a completed choice and should not trigger an on-cancel callback.

The flag is read when the tap arrives, just as the listener field is, so it can be set at any time after construction, even while the dialog is showing. It is a plain boolean field, whose default of false is exactly the behaviour I want to preserve. Two comments become false or incomplete with this option, the header's remark about taps and the interface's remark about closing, so both have to mention it.

A test should pin down three things. With the option untouched, tapping each of the six reasons calls its own method and leaves isShowing() true. With the option on, each tap calls the same method once and leaves isShowing() false afterwards, with the dialog still showing while the callback runs. With the option on and no listener, a tap leaves the dialog showing. A listener that dismisses the dialog itself while the option is on is worth one further case, to confirm that the double dismissal passes quietly.

@@ -2,8 +2,8 @@
  * A bottom dialog listing six report reasons, each forwarding a tap to its own
  * OnDialogButtonClickListener method. The constructor sets the layout first, then sizes the window
  * and finds the six views, then attaches one shared click handler to all of them. The handler
- * reads the listener field at click time, so the listener can be set after construction. Taps do
- * not dismiss the dialog.
+ * reads the listener field at click time, so the listener can be set after construction. Taps
+ * leave the dialog open unless setDismissOnReport(true) has been called.
  */
 package com.welnenix.yangsheng.widget;
 
@@ -30,6 +30,7 @@
     private TextView mBtnReportOther;
 
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
+    private boolean mDismissOnReport = false;
 
     public ReportExperienceDialog(Context context) {
         super(context, R.style.WheelDialogStyle);
@@ -85,37 +86,31 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mOnDialogButtonClickListener == null) {
+                return;
+            }
             if (mBtnReportNoUse == v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.OnReportNoUse();
-                }
+                mOnDialogButtonClickListener.OnReportNoUse();
             } else if (mBtnReportAbuses == v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.OnReportAbuses();
-                }
+                mOnDialogButtonClickListener.OnReportAbuses();
             } else if (mBtnReportAD == v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.OnReportAD();
-                }
+                mOnDialogButtonClickListener.OnReportAD();
             } else if (mBtnReportObscenity == v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.OnReportObscenity();
-                }
+                mOnDialogButtonClickListener.OnReportObscenity();
             } else if (mBtnReportPoliticalReaction == v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.OnReportPoliticalReaction();
-                }
+                mOnDialogButtonClickListener.OnReportPoliticalReaction();
             } else if (mBtnReportOther == v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.OnReportOther();
-                }
+                mOnDialogButtonClickListener.OnReportOther();
+            }
+            if (mDismissOnReport) {
+                dismiss();
             }
         }
     };
 
     /**
-     * One method per reason; an implementer must provide all six and close the dialog itself if
-     * wanted.
+     * One method per reason; an implementer must provide all six. It closes the dialog itself if
+     * wanted, or leaves that to setDismissOnReport.
      */
     public interface OnDialogButtonClickListener {
         void OnReportNoUse();
@@ -132,6 +127,14 @@
 
     }
 
+    /**
+     * With true, the dialog dismisses itself after the listener has been told the tapped reason.
+     * The default is false: the dialog stays open until the caller closes it.
+     */
+    public void setDismissOnReport(boolean dismissOnReport) {
+        this.mDismissOnReport = dismissOnReport;
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         this.mOnDialogButtonClickListener = listener;
     }
